The manual choice screen stays open after a boxtimes is picked. It stores the choice and posts a refresh, but the opener gets no answer, and a further tap in add mode adds another entry. Let callers ask for a single pick by passing a boolean `close_on_select` extra. The screen should then close after the first selection with an OK result carrying `action_type`, plus `boxtimes_id` when an entry was replaced, and ignore later selections. Backing out must still read as cancelled. Callers that do not pass the extra must see no difference.

The activity reads two extras in onCreate, action_type and boxtimes_id, and then waits for onBoxtimesSelected. When a selection arrives it goes through BoxtimesManager, and the last thing the callback does is post REFRESH under the ChangeLocationEvent tag. After that the method simply ends. Nothing in it closes the screen or sets a result, so an opener that wants to know whether the user actually chose something has only the bus event to go on, and that event pairs REFRESH with null, which says nothing about what happened.

That suits a screen where someone adds several places in a row, and it is a poor fit for an opener that wants exactly one. Such a caller has to rely on the user pressing back, and if the user taps twice before doing so, addBoxtimes runs twice. The need is therefore an opt-in for single choice, not a new rule for everybody.

I make it an intent extra, close_on_select, read with a default of false. The screen is already configured this way, and action_type uses the same absent-means-false convention, so a caller learns nothing new. Closing unconditionally would be shorter, but it would change what existing openers get. The home fragment builds an intent for this activity, and it should keep the behaviour it has today without being touched.

For the answer I reuse the names the caller already knows. The result carries action_type in every case, and boxtimes_id only in replace mode, because in add mode the stored id identifies nothing that was just created. I could try to return the id of the new entry as well, but this code makes no use of anything addBoxtimes might return, and I would rather leave that out than guess. Since the two keys are now both read and written, they become constants beside the new one, with their string values unchanged.

Order matters in the callback. The refresh should go out first, exactly as it does now, and only then should the activity set its result and finish. That way subscribers hear about the change whichever mode is in use, and an exception thrown while storing the selection leaves the screen open with no OK result claimed. Setting the result before finish is also required, because the platform hands over whatever result is in place when finish is called.

Finishing is not instantaneous, so a second tap can still reach the callback while the screen is going away. Without protection that would add a duplicate in the very mode meant to prevent it. I keep a small flag that is set when the first selection has been handled and checked at the top of the callback. Testing isFinishing would be the obvious alternative, but it is also true when something else has begun closing the activity, and dropping the first real selection for that reason would be worse. The flag is set only on the closing path, so without the option repeated selections are still all accepted.

Take an intent with no extras and two selections, A then B. Today addBoxtimes runs for A and for B, a refresh is posted each time, and the activity stays open; with the change the outcome is identical. Now take close_on_select set to true with the same two taps. Today the extra is ignored and both are added. Afterwards A is added, one refresh is posted, the activity finishes with RESULT_OK and action_type false, and B is dropped. With action_type true and boxtimes_id "7" added to that intent, the result holds true and "7".

Backing out needs no code of its own, since an activity that never sets a result reports RESULT_CANCELED by default. Rotation is covered as well: the option lives in the intent, which survives recreation, and onCreate reads it again. One thing still has to be checked, namely whether the hosted fragment ever finishes the activity itself before reporting a selection, because then the result would be set too late to count.

Tests should pin down four things: without the extra, two selections both reach the manager and the activity is not finishing; with it, only the first does, and the activity finishes with OK; the result omits boxtimes_id in add mode and includes it in replace mode; and the refresh is posted once on the closing path. The description at the top of the file should mention the option too, since it currently presents the refresh as the final step.

@@ -2,10 +2,12 @@
  * Counterpart of AutomaticDetectionActivity for manual choice. It hosts ManualDetectionFragment in
  * the same layout and stores the action_type and boxtimes_id extras in onCreate. When a boxtimes
  * is selected, it either adds it or replaces the stored id's entry through BoxtimesManager, then
- * posts a refresh on RxBus.
+ * posts a refresh on RxBus. With the optional close_on_select extra it then also closes itself and
+ * hands a result back to the caller; without it the screen stays open for further selections.
  */
 package com.calberex.app.android.prayertimes.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -30,6 +32,15 @@
 
     companion object {
         private val TAG: String = "ManualDetectionActivity"
+
+        /** Boolean, read from the intent and repeated in the result: true means replace. */
+        const val EXTRA_ACTION_TYPE = "action_type"
+
+        /** Id of the entry to replace; part of the result only in replace mode. */
+        const val EXTRA_BOXTIMES_ID = "boxtimes_id"
+
+        /** Boolean, false when absent: close with RESULT_OK after the first selection. */
+        const val EXTRA_CLOSE_ON_SELECT = "close_on_select"
     }
 
     /**
@@ -38,6 +49,11 @@
      */
     private var _actionType: Boolean = false
     private var _boxtimesId: String? = null
+
+    private var _closeOnSelect: Boolean = false
+
+    /** Set once a selection has been handled and the screen is closing because of it. */
+    private var _selectionHandled: Boolean = false
 
     @Inject
     lateinit var boxtimesManager: BoxtimesManager
@@ -50,12 +66,18 @@
 
         changeFragment(ManualDetectionFragment.newInstance())
 
-        _actionType = intent.getBooleanExtra("action_type", false)
-        _boxtimesId = intent.getStringExtra("boxtimes_id")
+        _actionType = intent.getBooleanExtra(EXTRA_ACTION_TYPE, false)
+        _boxtimesId = intent.getStringExtra(EXTRA_BOXTIMES_ID)
+        _closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
     }
 
     override fun onBoxtimesSelected(boxtimes: BoxtimesState) {
         Log.d(TAG, "onBoxtimesSelected ...")
+
+        // A second tap can still arrive while the screen is closing; it must not count.
+        if (_selectionHandled) {
+            return
+        }
 
         if (!_actionType) {
             boxtimesManager.addBoxtimes(boxtimes)
@@ -67,6 +89,25 @@
         // The refresh is posted after either branch, under the ChangeLocationEvent tag with
         // REFRESH paired to null.
         RxBus.get().post("ChangeLocationEvent", ChangeLocationEvent.REFRESH to null)
+
+        if (_closeOnSelect) {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Tells the caller what was done and finishes. The id is left out in add mode, where it does
+     * not identify the new entry.
+     */
+    private fun closeWithResult() {
+        _selectionHandled = true
+
+        val result = Intent().putExtra(EXTRA_ACTION_TYPE, _actionType)
+        if (_actionType) {
+            result.putExtra(EXTRA_BOXTIMES_ID, _boxtimesId)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     @Inject
